The stickers and tags sheet forgets what the user did when the system recreates it, for example on rotation. The sticker and tag lists go back to the ones it was opened with, and those old lists are announced again as if current. A sheet opened for tags also jumps back to the tags page, even if the user had moved to stickers. Closing such a sheet straight after opening must be safe too. We want a recreated sheet to keep its current lists and page, and the more button to match the visible page from the start.

The root of the problem is in onCreate. Whenever the fragment has arguments, it writes the sticker list, the tag list and the entry id from those arguments into the activity's TagViewModel, and it never looks at savedInstanceState. The arguments describe the moment the sheet was opened. A recreated fragment receives the same arguments, so the second onCreate puts the opening lists over whatever the view model holds by then.

The damage does not stop at the display. onViewCreated observes both lists, and every delivered value, including the first, posts the whole view model on the EventBus. So after a recreation the stale lists go out as though the user had just chosen them. A subscriber probably stores them on the entry, in which case a rotation can undo a change for good.

Take an entry opened with the tag list holding only "work", where the user then adds "travel" and the live list becomes "work", "travel". On rotation the present code assigns the arguments' list again, so tagsLive goes back to "work" and that is what gets posted. With the new code the two-element list is in the saved state, onCreate reads it from there, and "work", "travel" is both shown and posted. One thing still has to be checked: if the pages alter the same ArrayList in place, the arguments' list changes along with it and a plain rotation may hide the loss. Code that assigns a new list hits it every time.

The tempting short fix is to skip the assignments whenever savedInstanceState is not null. That works for a configuration change, because the activity-scoped view model survives it. It fails when the process is killed in the background: the fragment comes back with saved state while the view model is brand new, and the sheet would show nothing at all. I therefore save the current lists in onSaveInstanceState and restore from them, which handles both situations with one rule.

The saved values reuse the argument keys, since they mean the same things: the lists to start from and whether the tags page must still be opened. onCreate then only picks which bundle to read. If the saved bundle has no sticker key, which happens when the state was written without an activity, it falls back to the arguments as a whole and never mixes the two. The entry id does not change while the sheet is open, so it always comes from the arguments.

I copy each list into a new ArrayList when saving. This keeps the saved state independent of later changes to the live list, and it also means I do not depend on which list type the view model declares. A null list stays null in the bundle and is restored as null, which matches what a missing argument gives today.

The page has its own version of the fault. showTag is read from the arguments each time, so a sheet opened with show_Tag true schedules the move to page 1 again after every recreation. ViewPager restores its own current item along with the view hierarchy, so a user who had gone to stickers first sees position 0 come back and then, 200 ms later, gets pulled over to tags.

I do not need to store the page myself, then; I only need the request to be used once. showTag becomes false when the move is made, and its current value is what gets saved. In the example above the saved flag is false, nothing is scheduled, and position 0 stays. If the recreation falls inside the 200 ms, before the move, the saved flag is still true and the new sheet carries out the move, so the caller's request is not lost either.

Looking at the delayed callback turned up something else. Its comment says the switch is skipped once the view has been destroyed, but the callback sits inside onViewCreated, where view is the non-null parameter and not the fragment's own view property. The null check therefore never stops anything. If the sheet is closed within the delay, the old pager is still told to go to page 1, the tabs follow, and onTabSelected calls requireView() on a fragment that has no view, which probably ends in an IllegalStateException.

Moving that work into a method of the fragment fixes it naturally, because there view means the fragment's current view and is null after destruction. I keep the Handler and the 200 ms delay as they are. Posting on the pager itself would tie the start of the delay to the moment the view is attached, a timing change nobody needs here.

The more button needs a small correction as well. setupWithViewPager selects the first tab before the listener is added, so onTabSelected never hears about that selection, and the button shows whatever the layout declares until the user changes tab. I set it once, explicitly, right after the listener is attached. If the layout already hides the button on the stickers page, nobody sees a difference; if it does not, the button is now hidden there from the start.

That gives the "which page has actions" rule a second user, and the position test already appears in the tab callback, the fragment choice and the title, with a literal 1 and a literal 2 elsewhere. I would rather describe the two pages once, in pager order, with their title, their fragment and whether they have actions. Position 0 is still stickers and any other position still resolves to tags, which preserves the existing else branches. A null tab still shows the button.

For callers nothing moves. The entry's click listener opens the sheet through newInstance, and its signature and the keys it writes are the same, so a fresh sheet fills the view model exactly as before. The more button's menu and its two actions are not involved. The comment on newInstance does need mending, because the arguments are now only the starting point of a sheet and no longer the lists it always comes back with.

A test should open the sheet with one tag, assign a two-element list to tagsLive, recreate the activity, and check that both the view model and the posted event carry two elements. A second should open with show_Tag true, let the delay pass, go back to position 0, recreate, let the delay pass again and expect position 0. A third should recreate before the delay ends and expect position 1 afterwards. The last should dismiss the sheet inside the delay and then run the main looper past 200 ms without an exception. It is also worth asserting that the more button is gone on opening at stickers and visible once the tags page is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two pages, stickers and tags, for one entry. newInstance stores the
  * entry id, both lists and a show-tags flag as arguments. onCreate copies them into a TagViewModel
- * scoped to the activity. onViewCreated then observes both lists and posts that view model on the
- * EventBus, sets up the pager and tabs, and may switch to the tag page after a delay. The more
- * button opens a popup menu whose items open tag dialogs in this fragment's child fragment
- * manager.
+ * scoped to the activity. onSaveInstanceState keeps the current lists and any show-tags request
+ * that is still open, and a recreated sheet starts from those instead of from the arguments.
+ * onViewCreated then observes both lists and posts that view model on the EventBus, sets up the
+ * pager and tabs, and may switch to the tag page after a delay. SheetPage describes the two pages.
+ * The more button opens a popup menu whose items open tag dialogs in this fragment's child
+ * fragment manager.
  */
 package io.sumi.griddiary.fragment.bottomsheet
 
@@ -46,37 +48,81 @@
     }
 
     /**
-     * Hides the more button on the stickers tab (position 0) and shows it on any other tab; a null
-     * tab counts as not the stickers tab.
+     * Matches the more button to the page of the selected tab; a null tab counts as a page with
+     * actions, so the button is shown.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        showMoreButton(tab == null || SheetPage.at(tab.position).hasActions)
+    }
+
+    private fun showMoreButton(show: Boolean) {
         val buttonMore = requireView().findViewById<ImageButton>(R.id.buttonMore)
-        buttonMore.visibility = if (tab!= null && tab.position == 0)
-            View.GONE
-        else View.VISIBLE
-    }
-
-    /**
-     * Stays false when the fragment has no arguments, so the sheet then opens on the stickers
-     * page.
+        buttonMore.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the sheet still has to move to the tags page by itself. Cleared once the move is
+     * made, so a recreated sheet stays on the page the user had chosen. Stays false when the
+     * fragment has no arguments, so the sheet then opens on the stickers page.
      */
     private var showTag: Boolean = false
+
+    /**
+     * Does nothing when the view is already destroyed; the request then stays open. Here view is
+     * the fragment's current view, not the parameter of onViewCreated.
+     */
+    private fun openTagPage() {
+        val viewPager = view?.findViewById<BottomSheetViewPager>(R.id.viewPager) ?: return
+        viewPager.currentItem = SheetPage.TAGS.ordinal
+        showTag = false
+    }
+
+    /**
+     * The view model is scoped to the activity, so it outlives this sheet and is the same instance
+     * for every fragment of that activity asking for TagViewModel. Null without an activity.
+     */
+    private fun tagViewModel(): TagViewModel? {
+        return activity?.let { ViewModelProvider(it).get(TagViewModel::class.java) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            val source = startingState(savedInstanceState)
             // getBoolean gives false when the key is missing.
-            showTag = requireArguments().getBoolean(ARG_SHOW_TAG)
+            showTag = source.getBoolean(ARG_SHOW_TAG)
             //set existing stickers and tags
-            activity?.let {
-                // The view model is scoped to the activity, so it outlives this sheet and is the
-                // same instance for every fragment of that activity asking for TagViewModel.
+            tagViewModel()?.let { tm ->
                 // Missing list or id keys set the LiveData to null.
-                val tm = ViewModelProvider(it).get(TagViewModel::class.java)
-                tm.stickersLive.value = requireArguments().getStringArrayList(ARG_STICKER_LIST)
-                tm.tagsLive.value = requireArguments().getStringArrayList(ARG_TAG_LIST)
+                tm.stickersLive.value = source.getStringArrayList(ARG_STICKER_LIST)
+                tm.tagsLive.value = source.getStringArrayList(ARG_TAG_LIST)
+                // The entry stays the same while the sheet is open, so its id is never saved.
                 tm.entryIdLive.value = requireArguments().getString(ARG_UNIQUE_ID)
             }
+        }
+    }
+
+    /**
+     * Picks the bundle to start from: the saved state of an earlier instance if it holds the
+     * lists, otherwise the arguments the sheet was opened with.
+     */
+    private fun startingState(savedInstanceState: Bundle?): Bundle {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STICKER_LIST))
+            savedInstanceState
+        else requireArguments()
+    }
+
+    /**
+     * Saves the lists as they are now, under the same keys as the arguments. The view model alone
+     * is not enough, because it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagViewModel()?.let { tm ->
+            // Copies keep the saved state apart from later changes to the live lists.
+            outState.putStringArrayList(ARG_STICKER_LIST, tm.stickersLive.value?.let { ArrayList(it) })
+            outState.putStringArrayList(ARG_TAG_LIST, tm.tagsLive.value?.let { ArrayList(it) })
+            outState.putBoolean(ARG_SHOW_TAG, showTag)
         }
     }
 
@@ -84,8 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //set callback
-        activity?.let {
-            val tm = ViewModelProvider(it).get(TagViewModel::class.java)
+        tagViewModel()?.let { tm ->
             // Observing with viewLifecycleOwner removes both observers when the view is destroyed.
             // Each delivered value, including the first one after observing starts, posts the
             // whole view model rather than the changed list.
@@ -104,19 +149,16 @@
         // changes.
         tabs.setupWithViewPager(viewPager, true)
         tabs.addOnTabSelectedListener(this)
+        // The first tab is selected before the listener is added, so the button is matched to the
+        // opening page here.
+        showMoreButton(SheetPage.at(viewPager.currentItem).hasActions)
 
         requireView().findViewById<TextView>(R.id.buttonDone).setOnClickListener { dismiss() }
         //show tag page first
         if(showTag) {
-            // The page switch waits 200 ms instead of running at once, and is skipped if the
-            // view has been destroyed before the delay ends.
-            Handler().postDelayed(object: Runnable{
-                override fun run() {
-                    val viewPager = view?.findViewById<BottomSheetViewPager>(R.id.viewPager) ?: return
-                    // Index 1 is the tags page in TabPagerAdapter.
-                    viewPager.currentItem = 1
-                }
-            }, 200)
+            // The page switch waits instead of running at once, and is skipped if the view has
+            // been destroyed before the delay ends.
+            Handler().postDelayed({ openTagPage() }, SHOW_TAG_DELAY_MS)
         }
 
         //tag edit listener
@@ -133,21 +175,15 @@
          * by the manager, so a new instance is not made on every swipe.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0)
-                StickerPickerFragment.create()
-            else TagListFragment.COMPANION.newInstance()
+            return SheetPage.at(position).createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return SheetPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(
-                if (position == 0)
-                    R.string.title_stickers
-                else R.string.title_tags
-            )
+            return getString(SheetPage.at(position).titleRes)
         }
     }
 
@@ -177,9 +213,12 @@
         private const val ARG_SHOW_TAG = "extras.show.tag"
         private const val ARG_UNIQUE_ID = "extras.unique.id"
 
+        private const val SHOW_TAG_DELAY_MS = 200L
+
         /**
-         * Every value travels in the arguments Bundle, so it survives the fragment being
-         * recreated.
+         * Every value travels in the arguments Bundle. The lists and the flag are only what the
+         * sheet starts with: a recreated sheet takes them from its saved state, and only the entry
+         * id is always read from the arguments.
          */
         fun newInstance(uniqueID: String,stickerList: ArrayList<String>,tagList: ArrayList<String>,show_Tag: Boolean): StickerAndTagFragment {
             val fragment = StickerAndTagFragment()
@@ -190,6 +229,30 @@
             bundle.putString(ARG_UNIQUE_ID,uniqueID)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The pages of the sheet in pager order, so the ordinal of a page is its position. hasActions
+     * tells whether the more button belongs to the page.
+     */
+    private enum class SheetPage(val titleRes: Int, val hasActions: Boolean) {
+        STICKERS(R.string.title_stickers, false) {
+            override fun createFragment(): Fragment = StickerPickerFragment.create()
+        },
+        TAGS(R.string.title_tags, true) {
+            override fun createFragment(): Fragment = TagListFragment.COMPANION.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Any position without a page of its own counts as the tags page.
+             */
+            fun at(position: Int): SheetPage {
+                return values().getOrElse(position) { TAGS }
+            }
         }
     }
 
